A capture session delegate has to implement single capture as a separate method, even though a single capture is just a burst holding one request. Any new delegate, such as a fake used in tests or an alternative backend, must repeat the burst wiring a second time for the one-request case. That duplication can also drift, so single and burst captures could end up behaving differently. Delegates should be able to provide only the burst path and get single capture for free. Delegates that already handle single capture themselves must keep working exactly as they do today.

Right now CaptureSessionCompat forwards each public method to the CaptureSessionDelegate it holds in impl. captureBurst calls captureBurstImpl, captureBurstChecked calls captureBurstImplChecked, captureSingle calls captureSingleImpl, and getSession calls getCameraCaptureSession. All four methods on the delegate interface are abstract, so any implementation has to supply every one of them.

The awkward one is captureSingleImpl. In camera2, a capture of one request and a burst containing just that request submit the same work, and both give back a sequence id as an int. Because of that, a delegate's single-capture method is almost certainly the burst call again with a one-element list, or the same submission written out a second time. The interface as written asks for that duplication without offering any way around it.

My plan is to give captureSingleImpl a default body that wraps the request with Collections.singletonList and hands it to captureBurstImpl, along with the executor and listener. The return value is whatever captureBurstImpl returns. This fits with the class comment, which already says each capture method returns the int its delegate returns. With the default in place, an implementation only needs captureBurstImpl, captureBurstImplChecked and getCameraCaptureSession. It can still override captureSingleImpl if single capture really has to take a different route.

The code suggests another approach: CaptureSessionCompat.captureSingle could build the singleton list and call impl.captureBurstImpl directly, skipping captureSingleImpl altogether. I don't want that. CaptureSessionDelegateImpl, the delegate that the constructor always builds, probably implements captureSingleImpl itself. Bypassing it would quietly change what callers of captureSingle get whenever that implementation does anything more than a burst of one. Putting the default in the interface keeps captureSingle calling captureSingleImpl as it does now. The existing implementation overrides the default, so its behaviour is untouched. Only delegates that leave the method out use the new path.

I'm leaving the checked burst variant as it is. Deriving captureBurstImplChecked from captureBurstImpl would compile, because a default may declare a broader throws clause than its body needs. However, it would remove the only reason that variant exists: an unchecked path cannot raise CameraAccessException, so callers of captureBurstChecked would never see it. Going the other way, deriving the unchecked path from the checked one, would mean choosing what to do with the caught exception. That policy decision belongs in the implementation, not the interface.

Two examples. Take a delegate that implements captureBurstImpl so it returns 7 for any list. Today it doesn't compile as a CaptureSessionDelegate until captureSingleImpl is written out. With the default, captureSingle(request, executor, callback) becomes captureBurstImpl with a one-element list of that request, and it returns 7. Now take CaptureSessionDelegateImpl. If it overrides captureSingleImpl, which is probably the case, captureSingle returns exactly what it returns today, because the override wins over the default.

There are edge cases in the default. Collections.singletonList returns an immutable list, so a captureBurstImpl that tries to modify the list it receives would throw UnsupportedOperationException. The camera2 burst call only reads its list, and a delegate that edits its input would be unusual, but the interface documentation should state that the list is a fixed one-element view. A null request is passed through as a list containing null. The platform burst call probably rejects that the same way the single capture call rejects a null request, but the exact exception type still needs to be checked against the platform. The executor and listener are passed on unchanged.

Other changes come with this. The default body needs an import of java.util.Collections, placed before java.util.List. The comment on captureBurstImpl should mention that it now also backs single captures by default. captureSingle in CaptureSessionCompat gets a short comment saying it still calls captureSingleImpl and what that does by default. The class header currently says single captures go to the delegate, so it should add that a single capture is treated as a one-request burst unless the delegate provides its own route. No public name or signature changes: captureSingleImpl keeps its parameters and return type and simply gains a body. The constructor, create and the impl field stay the same.

Default interface methods need Java 8 language support. The Executor-based capture calls this class is built around belong to recent platform levels, so the project almost certainly compiles at a language level that supports them. That is still worth checking in the build configuration.

For tests, I'd write a stub delegate that implements only the burst and session methods, records the list it receives and returns a fixed int. The test calls captureSingle and checks three things: the recorded list has exactly one element, that element is the same request object, and the return value is the stub's int. The same executor and callback instances should reach the burst. A second stub that overrides captureSingleImpl should confirm that the override is used and the burst path is not touched.

@@ -2,7 +2,8 @@
  * Wraps a CameraCaptureSession behind a CaptureSessionDelegate, so burst captures, single captures
  * and session lookup all go to one delegate built in the constructor. Callers obtain an instance
  * through create or the constructor and then call the capture methods. Each capture method returns
- * whatever int the delegate returns.
+ * whatever int the delegate returns. A single capture is treated as a burst of one request unless
+ * the delegate supplies its own path for it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -57,6 +59,10 @@
         return impl.captureBurstImplChecked(requests, executor, listener);
     }
 
+    /**
+     * Forwards to the delegate's captureSingleImpl, which by default submits the request as a
+     * burst of one through captureBurstImpl.
+     */
     public int captureSingle(CaptureRequest request, Executor executor,
                              CameraCaptureSession.CaptureCallback callback) {
         return impl.captureSingleImpl(request, executor, callback);
@@ -74,6 +80,7 @@
     public interface CaptureSessionDelegate {
         /**
          * Unlike captureBurstImplChecked below, this signature declares no checked exception.
+         * It is also the path captureSingleImpl takes unless an implementation overrides that.
          */
         int captureBurstImpl(List<CaptureRequest> requests, Executor executor,
                              CameraCaptureSession.CaptureCallback listener);
@@ -82,8 +89,16 @@
                                     Executor executor, CameraCaptureSession.CaptureCallback listener)
                 throws CameraAccessException;
 
-        int captureSingleImpl(CaptureRequest request, Executor executor,
-                              CameraCaptureSession.CaptureCallback listener);
+        /**
+         * Captures one request. By default this is a burst of that one request through
+         * captureBurstImpl, passed as a fixed one-element list, so it returns the same int that
+         * captureBurstImpl returns. Delegates only need to override it when a single capture
+         * must take a different path.
+         */
+        default int captureSingleImpl(CaptureRequest request, Executor executor,
+                                      CameraCaptureSession.CaptureCallback listener) {
+            return captureBurstImpl(Collections.singletonList(request), executor, listener);
+        }
 
         /**
          * Backs getSession and returns the session the delegate wraps.
